When a screen's load fails, the error view appears but gives the user no way back. Tapping it does nothing. Recovering needs a pull-to-refresh, and that only works on screens that have a swipe-refresh control. Screens should be able to name a control inside their error layout, or the error layout itself, that retries loading when tapped. By default the retry goes through the same view model reload path as pull-to-refresh, and a screen can replace it. Screens that name no such control must behave exactly as they do today.

Today bindLoadingEvents looks up three views by id: loading, loaded content and error. It then subscribes each one's visibility to the matching boolean stream on the view model, except that a loading view which is itself a SwipeRefreshLayout has its refresh spinner driven instead. The error view is only ever shown or hidden. When getError emits true, errorView gets VISIBLE, and when it emits false, errorView gets GONE. Nothing sets a click listener on it or on anything inside it. The only user-driven reload in the interface is the SwipeRefreshLayout's OnRefreshListener, bound to viewModel::onRefresh, and that exists only when getSwipeRefreshView returns non-null. A screen without a swipe-refresh control and with a visible error view is therefore a dead end unless every implementor wires its own retry button by hand.

The contract already knows which view is the error view and already knows the reload action, onRefresh. It is the natural place to connect the two. I want an optional id for a retry control, with a default that means "none" so that BaseActivity, BaseFragment and BaseDialogFragment, which implement the id methods, keep their present behaviour without changes. View.NO_ID is the obvious sentinel. It is -1, which matches the convention the existing comment already mentions for ids that resolve to nothing.

I look the retry control up with errorView.findViewById rather than with the interface's own findViewById. That scopes the search to the error layout, so a generic id such as a "retry" button used elsewhere on the screen cannot be picked up by mistake. View.findViewById also matches the view it is called on. If an implementor returns the error layout's own id, the whole error view becomes the tap target, and no second flag is needed for that case. I note this in a comment because it is not obvious.

I considered making the whole error view clickable by default, with no new id. That would change existing screens silently. Any click listener an implementor had already set on the error view would be replaced, because the callers invoke the default bindLoadingEvents through super, probably after their own setup. An opt-in id avoids that. If the id is given but nothing inside the error view matches, I log a warning through Timber, which the file already uses. I do not fall back to the whole error view, because a typo should surface rather than quietly turn the whole error view into a button.

The action runs through a new overridable default method that receives the view model and calls viewModel.onRefresh(). The existing setOnRefreshListener(viewModel::onRefresh) shows onRefresh is a no-argument call, so this is valid. Routing retry through onRefresh means retry and pull-to-refresh share one reload path, and any refreshing state the view model emits drives the spinner as it does now. Screens that need a different retry, such as a full reload rather than a refresh, can override the method instead of re-binding listeners. The lambda captures the viewModel parameter, which is effectively final, so it compiles as it stands.

For example, with the default retryViewId of View.NO_ID, getError emitting true sets errorView to VISIBLE, and a tap on it does nothing, the same as now. Suppose a screen returns the id of a button inside its error layout. When getError emits true, the error view shows as before, and tapping the button calls onRetryRequested, which calls viewModel.onRefresh(). When getError later emits false, the error view goes GONE and the button can no longer be tapped, so no extra gating on the error state is needed. If errorView itself is null, the whole retry block is skipped, because it sits inside the existing null check.

The header comment also has to change. It currently lists what implementors supply and says bindLoadingEvents only maps streams onto visibility or the spinner. Both become incomplete once a retry control can be named and wired.

A test should pin down four cases. With the default id, no click listener is set on the error view. With a child id, a click on that child invokes onRefresh exactly once. With the error layout's own id, a click on the error view itself does so. With an id that is absent, no listener is set anywhere and nothing throws. An override of the retry hook should be called instead of onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Contract for screens that reflect a BaseViewModel's loading, loaded, error and refreshing
  * streams on their views. Implementors supply view lookup, the view ids, an optional swipe-refresh
- * control and a subscribe factory. The default bindLoadingEvents then maps each boolean stream
- * onto view visibility or the refresh spinner.
+ * control and a subscribe factory, and may name a retry control inside the error view. The default
+ * bindLoadingEvents then maps each boolean stream onto view visibility or the refresh spinner, and
+ * wires the retry control, if any, so that tapping it reloads through the view model.
  */
 package ba.huhu.framework.mvvm.ui;
 
@@ -26,6 +27,13 @@
     int loadedContentLayoutId();
     int loadingErrorLayoutId();
     @Nullable SwipeRefreshLayout getSwipeRefreshView();
+
+    // Id of the view inside the error layout that retries loading when tapped. Returning the error
+    // layout's own id makes the whole error view tappable. The default, View.NO_ID, wires no retry.
+    @IdRes
+    default int retryViewId() {
+        return View.NO_ID;
+    }
 
     default void bindLoadingEvents(BaseViewModel viewModel) {
         // Any view that cannot be found, for example because its id is -1, is skipped below.
@@ -62,7 +70,25 @@
         }
         if (errorView != null) {
             viewModel.getError().map(trueFalseToVisibilityMapper).subscribe(subscribe(errorView::setVisibility));
+
+            int retryId = retryViewId();
+            if (retryId != View.NO_ID) {
+                // The search is scoped to the error view; it matches the error view itself when
+                // retryId is its own id.
+                View retryView = errorView.findViewById(retryId);
+                if (retryView != null) {
+                    retryView.setOnClickListener(v -> onRetryRequested(viewModel));
+                } else {
+                    Timber.w("Retry view %d not found in error view", retryId);
+                }
+            }
         }
+    }
+
+    // Called when the retry control in the error view is tapped. By default it reloads through the
+    // view model's onRefresh, the same path as pulling to refresh.
+    default void onRetryRequested(BaseViewModel viewModel) {
+        viewModel.onRefresh();
     }
 
     <T> Observer<T> subscribe(Consumer<T> o);
